The QR code screen shows the user's code at one fixed size and at whatever brightness the phone happens to use. On a dim or small display that makes it awkward for another person to scan, and the screen offers nothing to help. Let the user tap the code to see it fill the screen on a white background at full brightness, with the display kept awake. Another tap or the back key should close it and return the display to normal. The enlarged code should survive rotation. If no code could be produced, tapping should do nothing.

At present generateQrCode asks QrCodeEncoder.encode for a bitmap with 300 as its second argument and, if the result is not null, puts it into qrImageView. That is all the image ever does. Nothing listens for a tap on it, nothing touches the window's brightness, and nothing stops the display from dimming while someone else lines up a camera. The code exists to be scanned from another phone, so the missing piece sits exactly where this screen is meant to be useful.

What I want is a temporary enlarged view that the user asks for. Raising the brightness of the whole activity in onResume would be shorter, but it would hit everyone who merely opens the screen, and the code would be no larger. Resizing qrImageView in place would mean fighting the layout around it and remembering how to put everything back. A full-screen Dialog on top leaves the normal screen as it is and gives me a window of my own to configure.

That separate window is the main reason I prefer the dialog. Both the brightness override and the keep-screen-on flag belong to a window, so I set them on the dialog's window and never on the activity's. When the dialog goes away, its settings go with it, and the system falls back to what the user had. I need no saved old brightness value and no restore step that could be missed on one of the ways out.

For the picture I reuse qrBitmap and do not encode a second one. Encoding again at the display's size would give crisper edges, but it would also mean a second failure path and a second bitmap to release. A phone number is short, so the code probably has few, large modules, and scaling should not harm scanning. FIT_CENTER keeps the image square in either orientation, and a 20dp margin on white leaves clear space around it.

Take a working case: the stored number is 13800000000, encode returns a bitmap, and the user taps the image. Under the present lines the bitmap is shown and the tap has no effect. Under the new lines the tap opens the dialog. If the dialog's area is 1080 by 1920 pixels and dip2px turns 20dp into 60, the space inside the margin is 960 by 1800, so a square code is drawn at 960 by 960. In landscape, with the area at 1920 by 1080, the height becomes the limit and the side is again 960.

Now the failing case: encode returns null or throws WriterException. Today the view stays without an image and a tap does nothing. I attach the listener only inside the branch where the bitmap exists, so that stays true. The method that opens the dialog also returns early when qrBitmap is null, because the restore path reaches it without going through the listener. The same check ignores a second request while the dialog is already showing, which covers two quick taps queued before the first window appears.

Closing needs little. A Dialog is cancelable by default, so the back key already dismisses it, and the enlarged image gets its own click listener that does the same. I do not clear the qrDialog field afterwards; every place that checks it for null also asks isShowing, and a later tap simply builds a new dialog. That keeps the state down to one reference and one question.

The bitmap's lifetime is where this could go wrong. onDestroy recycles qrBitmap, and drawing a recycled bitmap throws. If the activity is destroyed while the enlarged view is up, the dialog still holds that bitmap and its window would also be leaked. So onDestroy has to dismiss the dialog first and recycle second. The existing isRecycled check and the recycle call remain as they are.

Rotation deserves care because people do turn a phone when they hold it out to someone. Unless the manifest handles orientation changes itself, which I still have to check, the activity is recreated and a plain dialog would vanish. I save one boolean in onSaveInstanceState and reopen the dialog in onRestoreInstanceState, which runs after onCreate. By then the code has been generated again, provided onCreate still calls generateQrCode, so the dialog gets the fresh bitmap. A missing flag reads as false, so a normal start opens nothing. The same route also brings the enlarged view back if the system kills the process in the background.

For the rest of the program the effect is small. The settings screen and the user centre both start this activity with a plain intent, and neither has to pass anything new. generateQrCode stays public with the same signature, and a repeated call only replaces the listener with an equivalent one. One limit I accept is that nothing on the screen announces the tap; a hint would need a string resource and probably a layout change, which is a separate decision.

A test should pin down the behaviour and not the widgets: a tap with a valid code shows a dialog whose window has full brightness and the keep-awake flag, while the activity's own window attributes are unchanged. A tap on the enlarged code, or back, leaves no dialog showing. With no bitmap, a tap shows nothing. Recreating the activity while enlarged shows the dialog again, and recreating it after closing does not. Finally, destroying it while enlarged must leave the dialog dismissed and the bitmap recycled. Real scanning in low light remains something to try by hand on a device.

@@ -3,12 +3,20 @@
  * user, fills in the name and the round avatar, and sizes the code image. generateQrCode then
  * encodes the user's mobile number into a bitmap for that image. The bitmap stays in qrBitmap so
  * onDestroy can recycle it, and onResume and onPause report the screen to the analytics agent.
+ * Tapping the code opens the same bitmap full screen at full brightness; that enlarged view is
+ * reopened when the activity is recreated.
  */
 package com.rallelin.mllmattress.ui.me.activity;
 
 import com.rallelin.mllmattress.ui.AuthorityActivity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +45,11 @@
     private Bitmap qrBitmap;
 	private SimpleDraweeView headView;
 	private SecurityCodeBean user;
+    private static final String STATE_LARGE_QR="largeQrShowing";
+    /** White space kept around the enlarged code, in dp. */
+    private static final int LARGE_QR_MARGIN_DP=20;
+    /** The enlarged code; null until the first tap, and not showing once it is closed. */
+    private Dialog qrDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,36 @@
         super.initParams();
     }
 
+    /**
+     * Shows the code full screen until it is tapped or back is pressed. Does nothing without a
+     * bitmap or while the enlarged code is already showing.
+     */
+    private void showLargeQrCode(){
+        if(qrBitmap==null||(qrDialog!=null&&qrDialog.isShowing())) return;
+        ImageView largeImage=new ImageView(this);
+        int margin=ToolUtil.dip2px(this,LARGE_QR_MARGIN_DP);
+        largeImage.setBackgroundColor(Color.WHITE);
+        largeImage.setPadding(margin,margin,margin,margin);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setImageBitmap(qrBitmap);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrDialog.dismiss();
+            }
+        });
+        qrDialog=new Dialog(this,android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(largeImage,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        Window window=qrDialog.getWindow();
+        WindowManager.LayoutParams params=window.getAttributes();
+        params.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        qrDialog.show();
+    }
+
     public void generateQrCode(){
 		String phoneStr;
 			// A null or empty stored number falls back to the "mobilePhone" preference, whose
@@ -84,7 +127,15 @@
             // The second argument is passed as the target size; a null result leaves the view
             // without an image.
             qrBitmap= QrCodeEncoder.encode(phoneStr,300);
-            if(qrBitmap!=null) qrImageView.setImageBitmap(qrBitmap);
+            if(qrBitmap!=null) {
+                qrImageView.setImageBitmap(qrBitmap);
+                qrImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargeQrCode();
+                    }
+                });
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -92,6 +143,8 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // The enlarged code draws the same bitmap, so it has to be gone before the recycling.
+        if(qrDialog!=null&&qrDialog.isShowing()) qrDialog.dismiss();
         // The isRecycled check stops an already recycled bitmap from being recycled a second time.
         if(qrBitmap!=null&&!qrBitmap.isRecycled()) qrBitmap.recycle();
     }
@@ -105,4 +158,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_QR,qrDialog!=null&&qrDialog.isShowing());
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_LARGE_QR)) showLargeQrCode();
+    }
 }
